The grid tests only place bodies well inside a single cell, or check a whole area at once. Nothing checks that a body lying across a cell boundary is listed in every cell its box touches. Nothing checks either that two bodies sharing a cell without touching are paired as candidates but never collide. A test should cover both, with a short way to read one cell's contents.

The world the tests build is a 640 by 320 map. The first test asserts that it is cut into 20 by 10 cells, which makes each cell 32 px square. Every body the tests spawn so far sits at positions like (100, 100), (300, 100) or (500, 200), and the only per-cell checks are the out-of-map test, with its edge cells, and the removal test, which reads cell (3, 3). None of them pins down what happens when a box crosses a line between columns. A grid that stored a body only under the cell of its centre would pass every current test. It would still miss contacts between bodies whose boxes meet across a boundary. That is the gap I want to close.

I want a small helper that returns the trimmed contents of one cell. It leaves no id out and covers the whole current body count from `_dynamicObjects_len`. Queries like `trim(monde._bp_grid_dynamic.queryCell(-1, 2, ...))` are already written out by hand. A helper keeps the new assertions readable, and it reads the count from the world rather than hard-coding 2. I place it next to `voisins`, which does the same job for a body's area.

For the case itself I spawn two 10 px boxes with no gravity. One is centred at (32, 16), so its box is 27..37 in x and 11..21 in y. The other is centred at (64, 16), giving 59..69 in x and the same rows. With 32 px cells the first spans columns 0 and 1, the second columns 1 and 2, and both stay in row 0. Cell (0, 0) should then list only the first body, cell (1, 0) both, cell (2, 0) only the second, and cell (1, 1) nothing. The earlier `queryAreas` assertion expects ids in ascending order, so I expect {2, 0, 1} for the shared cell. I write the ids through `_id` rather than as literals.

The second half sharpens what the existing "only touching bodies collide" test implies. That test notes that `loin` shares no cell with `a`, which suggests that sharing a cell is what makes a pair candidates. Here the two boxes share column 1 but are 37 to 59, so 22 px, apart. So `voisins` on the first body should return {1, second id}: the broad phase is coarse by design. After one tick, neither body's `collisions` counter should move, because the narrow phase rejects the pair. This shows that the grid's coarseness causes no false contacts.

The test needs no tick before the cell queries, because the pairing test already queries right after spawning. Gravity is zero, so the single tick does not move the bodies into each other or into another row. Nothing else in the file changes. The existing tests keep their assertions, and the new helper is private to the test class.

@@ -54,6 +54,12 @@
 		return pMonde._bp_grid_dynamic.queryArea(pCorps._id, pMonde._dynamicObjects_len, pCorps.getBoundingBox());
 	}
 
+	private static int[] cellule(DynamicWorld pMonde, int pColonne, int pLigne)
+	{
+		// Every body listed in one cell, none left out, trimmed to the count and its ids.
+		return trim(pMonde._bp_grid_dynamic.queryCell(-1, pMonde._dynamicObjects_len, pColonne, pLigne));
+	}
+
 	@Test
 	public void unCorpsLacheSeposeSurLeSolSansLeTraverser() throws Exception
 	{
@@ -88,6 +94,27 @@
 		monde.tick();
 		assertTrue(a.collisions > 0 && b.collisions > 0);
 		assertEquals(0, loin.collisions);
+	}
+
+	@Test
+	public void unCorpsAChevalSurDeuxCellulesEstDansLesDeux() throws Exception
+	{
+		DynamicWorld monde = monde(0);
+		// Cells are 640 / 20 = 32 px wide. Box 27..37 spans columns 0 and 1, box 59..69 spans
+		// columns 1 and 2; both stay in row 0 (11..21).
+		Corps gauche = new Corps(monde, 32, 16);
+		Corps droite = new Corps(monde, 64, 16);
+		assertArrayEquals(new int[] {1, gauche._id}, cellule(monde, 0, 0));
+		assertArrayEquals(new int[] {2, gauche._id, droite._id}, cellule(monde, 1, 0));
+		assertArrayEquals(new int[] {1, droite._id}, cellule(monde, 2, 0));
+		assertArrayEquals(new int[] {0}, cellule(monde, 1, 1));
+
+		// Sharing column 1 makes them candidates for each other, but the boxes are 22 px apart and
+		// never collide.
+		assertArrayEquals(new int[] {1, droite._id}, trim(voisins(monde, gauche)));
+		monde.tick();
+		assertEquals(0, gauche.collisions);
+		assertEquals(0, droite.collisions);
 	}
 
 	@Test
